The playback speed button tells us nothing when its label and the real playback speed drift apart. A caller can ignore a chosen speed and the label keeps showing it. A drag position without a speed silently becomes x1, and every way of opening or closing the menu looks the same from outside. Make it possible to follow, from the device log, how the menu is opened and closed and where each speed comes from, with a visible warning when label and caller disagree on opening. Detailed output must stay quiet by default, and behaviour towards callers must not change.

The button keeps its own copy of the speed. selectedSpeed is created with remember(speed), so it restarts from the parameter only when the parameter itself changes. Picks and drags write selectedSpeed first and call onSpeedSelected afterwards. If the caller does not act on that call, speed stays as it was, the remember key does not change, and nothing corrects the label. The component knows both values at that point but never says so.

A concrete case: the caller passes 1.0f and the user picks 1.5f. The pick handler sets selectedSpeed to 1.5f, reports it and closes the menu. If the caller refuses the change and keeps passing 1.0f, the label goes on showing the title for 1.5f. Under the present code the log holds nothing from this button about it. What I want is a warning that names both numbers the next time the menu is opened.

Opening is the right moment for that comparison. Immediately after a pick the two values differ legitimately, because the caller has not recomposed with the new speed yet, and the same is true during a drag. By the time the user opens the menu again, the exchange has usually finished. A caller that confirms a speed slowly could still trigger the warning if the user reopens the menu quickly, but that is a true statement about the state at that instant, and the message gives both values so a reader can judge it.

There are two ways to open the menu, and they duplicate each other: onLongClick() and the onClick lambda both call onShowOptionMenu() and then set popUpMenuVisible to true. Putting the same diagnostics in both would double the duplication, so I fold them into one local function, openMenu, which takes the gesture as a string for the log. The order stays as it is, with onShowOptionMenu() before the flag, and the log calls come before both so they record the state the user actually saw.

Closing has the opposite shape. dismiss is already shared by the menu's own request and by a final pick, which is good for behaviour but means a log line inside it could not say which of the two happened. I give the lambda a reason parameter and let each call site supply it. I also log popUpMenuVisible before it is cleared. If the pop-up menu asks to be dismissed again after a pick has already closed it, the second line reads wasVisible=false, which shows that onDismiss is being called twice.

The drag handler hides a further source of confusion. Its argument can be null, and in that case the speed becomes MediaPlaybackSpeed.x1.getSpeed(), which is probably 1.0f. Suppose the label is at 1.5f and a drag step delivers null. Today the label jumps to x1 and the caller receives that speed, with no sign that it came from the fallback and not from the user's finger resting on x1. With the new lines the log reads "drag 1.5 -> 1.0, fallback=true", while a real x1 step reads fallback=false.

Drag steps can arrive in quick succession, and many of them probably carry the same speed. I therefore log a step only when the resulting speed differs from selectedSpeed. The consequence is that a null arriving while the label is already on x1 leaves no line, which I accept because the label does not move. The condition guards only the log call. The assignment and the call to onSpeedSelected still run for every step, exactly as before.

onDragEnd is currently the caller's onSpeedSelected passed straight through. To record the end of a drag I wrap it in a lambda that logs the value and then forwards it. The pop-up menu must already supply a non-null Float there, since a function taking Float is accepted in that position, so the wrapper needs no fallback of its own. The caller still gets one call with the same value.

The last gap is the speed that arrives from the caller. Logging inside the remember block would be the shortest route, but that block runs during composition, which can be repeated or abandoned. A LaunchedEffect keyed on speed runs only after the composition is applied, and it shares its key with the remember call above it. It logs on first appearance and after later changes. If speed changes very rapidly an intermediate value may be skipped, which is acceptable for tracing because the final one is still recorded.

For output I use the platform's Log class with one tag for this button. The detailed lines go through a small private helper that checks Log.isLoggable at DEBUG first. By default that check passes only from INFO upwards, so these lines stay silent until someone raises the level for the tag on a device. The tag has 19 characters, which is under the 23 character limit that older Android versions enforce in isLoggable. The helper is inline and takes the message as a lambda, so no string is built when the level is off.

The mismatch warning does not go through that helper. It calls Log.w directly, because it describes a state that should not last and that nobody would think to switch on tracing for in advance. It appears at most once per opening, so it cannot flood the log, and it contains only two speeds. When the label and speed are equal, for example both 1.0f, opening the menu writes no warning.

I considered a diagnostics callback parameter on PlaybackSpeedButton instead. It would widen the public signature for something only developers need, and every caller would have to wire it up before it helped. I also considered making the label snap back when the caller ignores a pick, but that changes what users see and needs a decision about slow callers. This work only makes the condition observable, so the parameters and their defaults stay as they are.

A test should pin the behaviour that must not move: tap and long press each call onShowOptionMenu once before the menu appears, a pick calls onSpeedSelected before onDismiss, and a null drag step reports the x1 speed. On the diagnostic side, a test should hold speed at 1.0f, pick 1.5f, reopen the menu and expect one warning with both values, then expect none when the caller echoes the pick. Local JVM tests that compose this button would need a working or stubbed Log class, so whether the project already has that still has to be checked.

@@ -4,9 +4,15 @@
  * composed, and selectedSpeed drives the label and the menu's highlighted choice. Picks made in
  * the menu update selectedSpeed first and then go to the caller through onSpeedSelected. Closing
  * the menu always routes through dismiss, which also notifies the caller.
+ *
+ * Diagnostics: opening, closing, picks, drags and speeds from the caller are traced at debug level
+ * under SPEED_BUTTON_LOG_TAG, which is silent unless that level is enabled for the tag on the
+ * device. A label that disagrees with the caller's speed when the menu opens is logged as a
+ * warning.
  */
 package valsalio.amooz.feature_mediacast.component
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -14,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +39,19 @@
 import valsalio.amooz.common.model.media.MediaPlaybackSpeed
 import valsalio.amooz.common.model.media.getSpeed
 import valsalio.amooz.common.theme.MainTheme
+
+// Kept within 23 characters, because older Android versions reject longer tags in isLoggable.
+private const val SPEED_BUTTON_LOG_TAG = "PlaybackSpeedButton"
+
+/**
+ * Traces one step of the button at debug level. The message is built only when that level is
+ * enabled for the tag, so the calls cost next to nothing otherwise.
+ */
+private inline fun logSpeedButton(message: () -> String) {
+    if (Log.isLoggable(SPEED_BUTTON_LOG_TAG, Log.DEBUG)) {
+        Log.d(SPEED_BUTTON_LOG_TAG, message())
+    }
+}
 
 /**
  * Speed changes leave only through onSpeedSelected, and the caller's speed parameter replaces the
@@ -56,15 +76,32 @@
     var selectedSpeed by remember(speed) {
         mutableStateOf(speed)
     }
+    // Keyed like selectedSpeed above, so it traces the speeds that the label is seeded from. It
+    // runs after the composition is applied, not while composing.
+    LaunchedEffect(speed) {
+        logSpeedButton { "label seeded from caller, speed=$speed" }
+    }
     // This is shared by the menu's own dismiss and by a final pick, so both hide the menu and call
-    // onDismiss in the same order.
-    val dismiss = {
+    // onDismiss in the same order. The reason only tells the two apart in the log.
+    val dismiss = { reason: String ->
+        // wasVisible=false means that the menu had already been closed before this call.
+        logSpeedButton { "menu closes, reason=$reason, wasVisible=$popUpMenuVisible" }
         popUpMenuVisible = false
         onDismiss()
     }
-    // This does the same as onClick: it calls onShowOptionMenu before the flag flips, so the
-    // caller is notified before the menu is composed.
-    fun onLongClick() {
+    // This is shared by tap and long press: it calls onShowOptionMenu before the flag flips, so
+    // the caller is notified before the menu is composed. The gesture is only used in the log.
+    fun openMenu(gesture: String) {
+        logSpeedButton { "menu opens, gesture=$gesture, label=$selectedSpeed, speed=$speed" }
+        // A caller that ignores a reported speed never changes its parameter, so the label keeps
+        // the ignored value. Earlier than this the two may differ only because the caller has not
+        // answered yet.
+        if (selectedSpeed != speed) {
+            Log.w(
+                SPEED_BUTTON_LOG_TAG,
+                "label shows speed $selectedSpeed but the caller passes $speed"
+            )
+        }
         onShowOptionMenu()
         popUpMenuVisible = true
     }
@@ -77,11 +114,8 @@
                 combinedClickable(
                     interactionSource = remember {MutableInteractionSource()},
                     indication = null,
-                    onLongClick = {onLongClick()},
-                    onClick = {
-                        onShowOptionMenu()
-                        popUpMenuVisible = true
-                    }
+                    onLongClick = {openMenu("long press")},
+                    onClick = {openMenu("tap")}
                 )
             }
             .size(
@@ -112,20 +146,29 @@
         if (popUpMenuVisible){
             // A pick sets the label, reports it and closes the menu. A drag sets the label,
             // reports each step and keeps the menu open, with null falling back to the x1 speed.
-            // Drag end only reports to the caller.
+            // Drag end only reports to the caller. A drag step is logged only when it moves the
+            // label, so that repeated steps on one speed do not flood the log.
             PlaybackSpeedPopUpMenu(
                 mediaPlaybackSpeed = selectedSpeed,
                 dismiss = {
-                    dismiss()
+                    dismiss("menu request")
                 },
                 onSpeedSelected = {
+                    logSpeedButton { "pick $selectedSpeed -> $it" }
                     selectedSpeed = it
                     onSpeedSelected(it)
-                    dismiss()
+                    dismiss("pick")
                 },
-                onDragEnd = onSpeedSelected,
+                onDragEnd = {
+                    logSpeedButton { "drag ends at $it" }
+                    onSpeedSelected(it)
+                },
                 onDrag = {
-                    selectedSpeed = it ?: MediaPlaybackSpeed.x1.getSpeed()
+                    val dragged = it ?: MediaPlaybackSpeed.x1.getSpeed()
+                    if (dragged != selectedSpeed) {
+                        logSpeedButton { "drag $selectedSpeed -> $dragged, fallback=${it == null}" }
+                    }
+                    selectedSpeed = dragged
                     onSpeedSelected(selectedSpeed)
                 }
             )
